The water intake rows spell out the same vector background setup separately for the glass icon and for the chevron, so the two can drift apart if only one is changed. Have that setup live in one place, with every row looking exactly as it does now.

Binding a row gives two image views a background, and both do it with the same expression: VectorDrawableCompat.create with mContext.resources, a drawable id and a null theme, assigned to background. Only the target view and the id differ. The two assignments sit at opposite ends of the bind code, so someone who decides to pass a theme, for instance, can easily change the icon and miss the chevron.

I want a small private function in the adapter that takes the image view and the drawable id and performs that assignment. It can read mContext itself, so each call states only what is particular to it. Loading each drawable once and keeping it would go further, but then several rows would share one Drawable instance as their background, and a background carries bounds and a callback belonging to its view. Switching to the image source instead of the background could change scaling and padding. Neither belongs in a cleanup, so a fresh drawable per call stays.

For any bound row, say position 0, holder.image currently gets a drawable created from R.drawable.ic_water_glass, and holder.arrowImageView gets one created from R.drawable.ic_right_thin_chevron. With the shared function the same two ids reach the same create call with the same resources and null theme, so both views end up with equivalent backgrounds. The order holds too: the icon is set right after the title, and the chevron comes last. The result of create may be null; today that null goes straight to background and leaves the view without one, and I keep that rather than inventing a fallback.

Since the function is private and the constructor is not involved, BandHistoryFragment can go on creating WaterIntakeAdapter as it does. The comment about the chevron being set on each bind remains true. A useful test would bind a holder, rebind it to another position, and check that both image views have a non-null background each time.

@@ -59,8 +59,7 @@
     val b = waterIntakeList[position]
 
     holder.title.text = "Water Intake"
-    holder.image.background =
-      VectorDrawableCompat.create(mContext.resources, R.drawable.ic_water_glass, null)
+    setVectorBackground(holder.image, R.drawable.ic_water_glass)
     // The amount is the toString of waterIntake followed by " ML", with no rounding or unit
     // conversion.
     holder.waterCount.text = b.waterIntake.toString() + " ML"
@@ -78,7 +77,17 @@
     }
 
     // The chevron is set on each bind along with the other row visuals.
-    holder.arrowImageView.background =
-      VectorDrawableCompat.create(mContext.resources, R.drawable.ic_right_thin_chevron, null)
+    setVectorBackground(holder.arrowImageView, R.drawable.ic_right_thin_chevron)
+  }
+
+  /**
+   * Creates the vector drawable without a theme and sets it as the background of the image view.
+   *
+   * A new drawable is created on each call, so rows never share one instance. If none can be
+   * created, the view is left without a background.
+   */
+  private fun setVectorBackground(imageView: ImageView, drawableId: Int) {
+    imageView.background =
+      VectorDrawableCompat.create(mContext.resources, drawableId, null)
   }
 }
